The single-choice list in the DTC screen can only move a selection, never clear it: tapping the item that is already checked does nothing. Some screens need "no choice" to be a valid state, so the user should be able to tap the checked item again and uncheck it. This must be opt-in, so existing screens keep today's behaviour. Callers also have no direct way to ask which row is selected, or whether any is. They have to scan the item list themselves, which gets clumsy once an empty selection is possible.

Today selectItem has one branch that matters. If the flag at position is false, that item is set to true and every other item is set to false. If the flag is already true, nothing changes. Either way notifyDataSetChanged runs afterwards. So once any item is selected, the list can never return to having nothing selected through this adapter. Taps can only move the check mark around. That is exactly the behaviour the doc comment describes, and it is the gap: there is no way to express "nothing chosen" after a first choice.

The natural place to add this is the existing already-selected case, which is currently a silent no-op. I want an else-if after the first branch. When deselection is allowed, it clears the flag of the tapped item and touches nothing else. It must not clear every item. Clearing only the tapped one keeps the method's meaning local to the position it was given. It also mirrors the first branch, which only sets others to false when it makes a new selection.

With deselection off, the results stay as they are now. Selecting 2 in [true, false, false] gives [false, false, true]. Selecting 0 in [true, false, false] leaves [true, false, false] and only redraws. With deselection on, the first example still gives [false, false, true], because the not-selected branch is untouched. The second gives [false, false, false]. If a caller hands in a list with two flags already set, such as [true, true, false], then selecting 0 with deselection on gives [false, true, false]. I will state that in the doc comment instead of pretending the list is always clean.

The option has to be off by default. The activity builds the adapter with new SelectableItemAdapter2(this) and only calls setItems and selectItem. Any change to the meaning of that one-argument constructor would change what its taps do. So I keep that constructor and have it delegate with false. I also add a two-argument constructor that takes the flag, plus a plain setter and getter. Passing the flag in the constructor suits a screen that knows up front. The setter suits a screen that decides later.

Changing the option does not affect what any row shows, since getView reads only the title and selected flag of each item. So the setter does not need to trigger a redraw.

I considered a few alternatives. One is a separate method such as a clear-selection call. That forces every caller to add its own "is this already selected" check before deciding which method to call, and selectItem already makes that check. Another is to make selectItem always toggle. That breaks the existing screen, where a second tap must keep the choice. The opt-in flag inside selectItem is the smallest change that serves both screens.

The second half of the need is reading the selection back. Since selectItem writes into the shared SelectItem objects, the activity could scan its own list. But once "none" is a legal state, every caller would have to write that scan and remember the empty case. So I want a method that returns the position of the first item whose flag is set, or -1 when none is. Choosing "first" gives a defined answer even for a list that arrived with several flags set. The -1 convention matches what list widgets usually use for no position. The method reads from the same items field as getCount, so like getCount it only works after setItems has been called. I will extend the class comment to say so rather than add a null guard, which this class does not do anywhere else.

The comments need care. The class comment currently says the list is single-choice and describes selectItem as changing shared flags. That stays true, but it should now say that by default a selection can only be moved, and that the option allows clearing it. The selectItem doc says an already-selected item leaves every flag unchanged. That becomes false when the option is on, so it gets the deselection sentence and example. The inline note that the redraw runs even when no flag changed stays accurate, because with the option off the already-selected path still changes nothing and still redraws.

Edge cases: a position outside the list still throws from items.get on the first line of selectItem, before either branch. So the out-of-range behaviour is unchanged with the option on or off. An empty list makes the new lookup return -1 without entering the loop. Deselection never selects anything else, so getSelectedPosition after a deselect returns -1 only if no other flag was set.

A test should pin down several things. With the default constructor, selecting an already-selected position leaves the flags identical. With the option on, the same call clears only that flag. Selecting an unselected position behaves the same with the option on or off. getSelectedPosition returns 2 after selecting 2 in [true, false, false], and returns -1 after deselecting 0 in [true, false, false] with the option on. A list with [false, true, true] should report 1. Toggling the option through the setter after construction should take effect on the next selectItem.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of SelectItem titles, each with a fixed leading icon and a check icon
  * that reflects the item's selected flag. selectItem changes the flags on the shared item objects
- * themselves, so the caller's list sees the new selection too. setItems must be called before the
- * list view asks for a count and before any selection is made.
+ * themselves, so the caller's list sees the new selection too. By default a selection can only be
+ * moved, never cleared; an adapter with allowDeselect set lets a second tap on the selected item
+ * leave it unselected. setItems must be called before the list view asks for a count, before any
+ * selection is made and before the selected position is asked for.
  */
 package telmeno.ui.adapter;
 
@@ -22,15 +24,27 @@
 
     private Context context;
     private ArrayList<SelectItem> items;
+    private boolean allowDeselect;
 
     public SelectableItemAdapter2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowDeselect when true, selecting the item that is already selected clears its flag,
+     *                      so the list can end up with no selected item.
+     */
+    public SelectableItemAdapter2(Context context, boolean allowDeselect) {
         this.context = context;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
      * If the item at position is not yet selected, it becomes the only selected item. For example,
      * selecting 2 in [true, false, false] gives [false, false, true]. If it is already selected,
-     * no flag changes. A position outside the list throws from the list's get.
+     * no flag changes, unless deselection is allowed: then only its flag is cleared and the others
+     * are left as they are, so selecting 0 in [true, false, false] gives [false, false, false]. A
+     * position outside the list throws from the list's get.
      */
     public void selectItem(int position) {
         if (!items.get(position).isSelect()){
@@ -40,6 +54,8 @@
                     items.get(i).setSelect(false);
                 }
             }
+        } else if (allowDeselect){
+            items.get(position).setSelect(false);
         }
         // The redraw runs even when no flag changed.
         notifyDataSetChanged();
@@ -48,6 +64,14 @@
     public void setItems(ArrayList<SelectItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -63,6 +87,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when none is, which
+     * happens after a selection has been cleared or when the list came in with nothing selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SelectableItemViewHolder{
